The foreach loop's property setup is one long method that builds five rows, then spells out which rows belong in the inspector a second time at the end. The order shared by the inspector and the output information is therefore kept by hand in two places, and a row added to one list can silently be missing or misplaced in the other. Please restructure the setup so each row's construction stands on its own and the shared order is stated once. Users must see no difference: same rows, order, texts and editing behaviour in both tables.

The initialisation method does three jobs at once. It fetches and monitors fields, it constructs the property rows, and it decides which rows go into which table. These are interleaved: every row is appended to documentProperties as soon as it is constructed, and only after informationModel exists does a second list, inspectorProperties, get its rows. Seeing what either table contains means reading the whole method.

The weak spot is that second list. It names nameProperty, inputDataProperty, divisionProperty, separationPathProperty and commentProperty again, in the same order in which they were appended to documentProperties. Nothing ties the two sequences together. If somebody adds a sixth row and appends it only where it is built, it turns up in the output information but not in the inspector, and neither the compiler nor anything at run time objects.

The tables are meant to differ in exactly one respect: loopPropertyHelper may contribute rows to the output list, and the inspector does not get them. Today that difference has to be inferred by comparing the two sequences. I want the code to state it directly: a common start, a helper step that touches the output list only, and a common ending.

So I turn the method into a short composition. It fills inspectorProperties with the four leading rows, makes outputProperties as a copy of that list, hands the copy to the helper, and then adds the comment row to both. The order of the leading rows exists once, and the copy guarantees that the output list begins with the same objects. Each row moves to its own private method, which fetches its field, monitors it and returns the finished Property.

I consider keeping the long method and only deriving one list from the other. That removes the repetition, but leaves the row details and the table layout mixed, so the layout is still hard to see. Going the other way, filtering the inspector rows out of the finished output list, is worse: the method would have to recognise which rows came from the helper, and a plain Property in a list does not say where it came from.

The helper's position needs care. At present it is called when documentProperties holds name, input data, division and separation path, and before the comment is there. Whatever it does with the list, whether it appends, inserts at an index or looks at what is present, it should meet the same contents. With the copy made after the fourth row and the comment added after the call, it does. It also receives the same getServices() argument.

The copy has to be a real, separate list. If both names pointed to one ArrayList, the helper's rows would leak into the inspector. The ArrayList copy constructor duplicates the list but not its elements, which is what I need: independent membership, shared Property objects. An edit made through a row in the inspector is then made on the very object that the output table holds, as it is now.

The comment row deserves the same attention, because it is added to two lists after they have parted. Calling buildCommentRow twice would create two CommentProperty objects and pass the comment field to addMonitorField twice. I therefore build it once, keep it in a local and add that local to both lists. A short comment there says why, since inlining the call would look harmless.

Take a helper that adds nothing. Under the present lines documentProperties ends as name, input data, division, separation path, comment, and inspectorProperties lists the same five. Under the new lines inspectorProperties has four rows, the copy has four, the helper leaves it alone, and the comment makes five in each. The contents and the order agree with today's.

Now take a helper that appends two rows, call them A and B. Today the output table has seven rows: name, input data, division, separation path, A, B, comment, while the inspector has five. Under the new lines the copy grows from four to six, the comment makes it seven in that same order, and inspectorProperties goes from four to five without ever seeing A or B. If I hypothetically add a sixth row among the leading ones, it now reaches both tables from a single statement.

The order of side effects also stays put. The model listener is still registered first, the fields are still monitored in the order name, input data, division, separation path, comment, and the helper still runs between the last two. informationModel is still assigned before setTableModel is called. I leave the listener registration where it is, because moving it would be a separate behavioural question that this restructuring does not need to raise.

inputDataField is the one piece of state that a row method has to leave behind, since fieldValueChangeListener rewrites it when inputDataFlow changes. It therefore remains a member and is not turned into a local of buildInputDataRow. The comment on that member says it is assigned in afterInit, which stops being accurate, so I name the row method there instead. The note about PropertySourceUtil and the listener stays beside the assignment it explains.

The row methods are private and declare throws Exception. The present method already declares it, and some of the calls they take over, such as the field lookups or the PropertySourceUtil call, may rely on that; passing it on avoids inventing any handling. The name row keeps a FieldProperty local because setStrict is called on it before it is returned; the others can return their new object directly. The adapter factory simply constructs this source from the start model, and none of this touches how it does so.

A test should pin down the relationship between the tables, not the private methods. For one foreach start model it would check that the inspector holds the five rows in order, that the output table starts with the same four objects and ends with the same comment object, and that anything in between is absent from the inspector. Comparing by identity matters, as equal labels would hide a row built twice. A further check could change the model's input and confirm that the input data row follows; that probably needs a parent script in the fixture.

@@ -32,7 +32,8 @@
     private final LoopPropertyHelper loopPropertyHelper;
 
     /**
-     * Assigned in afterInit and rewritten by fieldValueChangeListener on inputDataFlow changes.
+     * Assigned in buildInputDataRow and rewritten by fieldValueChangeListener on inputDataFlow
+     * changes.
      */
     private ListField inputDataField;
 
@@ -50,9 +51,31 @@
 
         model.addFieldValueChangeListener(fieldValueChangeListener);
 
-        List<Property> documentProperties = new ArrayList<Property>();
+        // The four leading rows are common to both tables, so their order is given only here.
+        List<Property> inspectorProperties = new ArrayList<Property>();
+        inspectorProperties.add(buildNameRow());
+        inspectorProperties.add(buildInputDataRow());
+        inspectorProperties.add(buildDivisionRow());
+        inspectorProperties.add(buildSeparationPathRow());
 
-        // Fields
+        // The helper works on a copy, so its rows never reach the inspector. It is called before
+        // the comment is added, so any rows it appends appear between separationPath and comment.
+        List<Property> outputProperties = new ArrayList<Property>(inspectorProperties);
+        loopPropertyHelper.configureDocumentProperties(outputProperties, getServices());
+
+        // Built only once, because both tables share the same property objects.
+        Property commentProperty = buildCommentRow();
+        inspectorProperties.add(commentProperty);
+        outputProperties.add(commentProperty);
+
+        informationModel = new PropertyTableModel(outputProperties);
+        setTableModel(new PropertyTableModel(inspectorProperties));
+    }
+
+    /**
+     * Builds the name row, which is strict and does not offer the variable-insert menu.
+     */
+    private Property buildNameRow() throws Exception {
         StringField nameField = (StringField) model.getField("name");
         addMonitorField(nameField);
 
@@ -60,61 +83,65 @@
                 .getString("ForeachLoopPropertySource.Name.Description"), //$NON-NLS-1$
                 ForeachLoopStartModel.OPERATION_LABEL), nameField, false, getServices());
         nameProperty.setStrict(true);
-        documentProperties.add(nameProperty);
+        return nameProperty;
+    }
+
+    /**
+     * Builds the input data row and assigns inputDataField, which the listener needs later on.
+     */
+    private Property buildInputDataRow() throws Exception {
 
         // PropertySourceUtil builds this from the parent script and the model instead of
         // model.getField, so fieldValueChangeListener is what keeps it current.
         inputDataField = PropertySourceUtil.createSingleInputFromField(model.getParentScript(), model);
         addMonitorField(inputDataField);
 
-        Property inputDataProperty = new ListProperty(BASIC, Messages.getString("ForeachLoopPropertySource.InputData"), //$NON-NLS-1$
+        return new ListProperty(BASIC, Messages.getString("ForeachLoopPropertySource.InputData"), //$NON-NLS-1$
                 MessageFormat.format(Messages.getString("ForeachLoopPropertySource.InputData.Description"), //$NON-NLS-1$
                         ForeachLoopStartModel.OPERATION_LABEL), inputDataField);
-        documentProperties.add(inputDataProperty);
+    }
+
+    /**
+     * Builds the division row.
+     */
+    private Property buildDivisionRow() throws Exception {
 
         StringField divisionField = (StringField) model.getField("division");
         addMonitorField(divisionField);
 
         // Placed in the MANDATORY category and, unlike the name row, offers the variable-insert
         // menu.
-        final Property divisionProperty = new FieldProperty(MANDATORY, Messages
+        return new FieldProperty(MANDATORY, Messages
                 .getString("ForeachLoopPropertySource.Division"), //$NON-NLS-1$
                 Messages.getString("ForeachLoopPropertySource.Division.Description"), divisionField, true, //$NON-NLS-1$
                 getServices());
-        documentProperties.add(divisionProperty);
+    }
+
+    /**
+     * Builds the separation path row, shown under the XML data processing category.
+     */
+    private Property buildSeparationPathRow() throws Exception {
 
         StringField separationPathField = (StringField) model.getField("separationPath");
         addMonitorField(separationPathField);
 
         // The category is a localized message rather than one of the category constants.
-        final Property separationPathProperty = new FieldProperty(Messages
+        return new FieldProperty(Messages
                 .getString("ForeachLoopPropertySource.XmlDataProcessing"), //$NON-NLS-1$
                 Messages.getString("ForeachLoopPropertySource.SeparationPath"), //$NON-NLS-1$
                 Messages.getString("ForeachLoopPropertySource.SeparationPath.Description"), //$NON-NLS-1$
                 separationPathField, true, getServices());
-        documentProperties.add(separationPathProperty);
+    }
 
-        // Called after separationPath and before comment, so any helper rows appear between those
-        // two in the output table.
-        loopPropertyHelper.configureDocumentProperties(documentProperties, getServices());
+    /**
+     * Builds the comment row, which afterInit places in both tables.
+     */
+    private Property buildCommentRow() throws Exception {
 
         StringField commentField = (StringField) model.getField("comment");
         addMonitorField(commentField);
 
-        Property commentProperty = new CommentProperty(getServices(), commentField);
-        documentProperties.add(commentProperty);
-
-        informationModel = new PropertyTableModel(documentProperties);
-
-        // The inspector gets the five rows above without the helper's additions.
-        List<Property> inspectorProperties = new ArrayList<Property>();
-        inspectorProperties.add(nameProperty);
-        inspectorProperties.add(inputDataProperty);
-        inspectorProperties.add(divisionProperty);
-        inspectorProperties.add(separationPathProperty);
-        inspectorProperties.add(commentProperty);
-
-        setTableModel(new PropertyTableModel(inspectorProperties));
+        return new CommentProperty(getServices(), commentField);
     }
 
     @Override
